The log-level routing and the session tracking in MixedHandler are hard to read and hard to change safely. Every time they need the runtime's log, its store or its event recorder, they repeat the same read-and-check pair under a fresh local name. The level routing buries a five-way mapping in several levels of nested branches.

Please rewrite these parts so that the level-to-channel mapping reads as one flat table and each runtime lookup is written once. Behaviour must stay exactly as it is: the same channels, the same checks in the same order, and the same events and values.

There are three kinds of lookup into the measurement runtime. One, the log lookup, happens in `t`, in `getLogger` and in two of the three session methods. The other two happen only in the session methods. Each one reads a field of `b0_2` and passes it through a static check before using it. The log field `i` goes through `b0_2.f`, the store `h` through `b0_2.d`, and the recorder `p` through `b0_2.e`. Each time, the code opens a new local (`store`, `store2`, `store3`, `store4`, `recorder2`, `recorder3`, and so on) that is used once. `checkSession` alone reads and checks `runtime.h` four times under four names. `startSession` reads the store four times, the recorder three times and the log once.

The routing in `t` is worse. It subtracts one from `level` and tests `levelIndex` against 0, 1, 3 and 4 in a chain of nested `if`s. The same two lines, `I_2 log = ((b0_2) component.a).i; b0_2.f(log);`, are copied into all nine leaves. To learn which channel level 5 reaches with `serviceSide` false and `monitoring` true, I have to trace three `else` branches by hand. The real rule is small. Level 1 goes to `m` and level 4 to `n`. Levels 2 and 5 choose among three channels by the two flags. Everything else goes to `l`.

I want behaviour to stay identical, so my plan rests on what is observable. That is which checks run, how many times, in what order relative to the other calls, and which field each one reads. If I read `runtime.h` once at the top of `checkSession` and reused it, there would be one `b0_2.d` call instead of four. The checks would also move earlier relative to `y0` and `k.a`. I don't know whether `b0_2.d` only validates or does more, so I will not merge the reads.

Instead I will add three private static accessors: `sessionStore`, `runtimeLog` and `eventRecorder`. Each takes the runtime, reads its field fresh, runs the matching check and returns the value. Every former read-and-check pair then becomes one call at the same spot, so the number and order of checks are unchanged. `checkSession` still performs four store checks: one before `y0(time)`, one before `k.a(true)` inside the branch, one before `n.e(time)` and one before `k.b()`.

`getLogger` is the one lookup that does not take its runtime from a component's `a`. It gets its runtime from `b0_2.m((Service) this.target, null, null)`. It reads `.i` and checks it with `b0_2.f`, so it becomes `runtimeLog` applied to that runtime. The cast to `Service` and the call to `m` stay where they are.

For `t`, I will switch on `level` directly instead of on `level - 1`. Subtracting one is a bijection on `int`, even at the wrap-around. A value of `Integer.MIN_VALUE` gives `Integer.MAX_VALUE` for `levelIndex`, which falls through to `l`, and under the switch `MIN_VALUE` falls into `default`, also `l`. The cases 1, 2, 4 and 5 match the old indices 0, 1, 3 and 4 exactly.

Levels 2 and 5 become conditional expressions. For level 2 the old chain picks `g` when `serviceSide` is true, otherwise `h` when `monitoring` is false, otherwise `f`. That is `serviceSide ? log.g : monitoring ? log.f : log.h`. For level 5 it is `j`, then `k`, then `i`, which is `serviceSide ? log.j : monitoring ? log.i : log.k`. I reorder the second choice to test `monitoring` rather than `!monitoring`. That flips the order of its two outcomes but not the mapping.

Now the log lookup in `t`. In the old code every path does the cast to `i6.W_2`, then exactly one read of `((b0_2) component.a).i` and one `b0_2.f`, and only then picks a field. Hoisting that lookup above the switch therefore keeps the same single check on every path, in the same place relative to the cast. The cast also stays first. A target that is not an `i6.W_2` still fails with ClassCastException before anything else runs. The argument dispatch after the routing is already a flat count on `args.size()`, and I leave it untouched.

One example shows `t` is unchanged. Take level 2, `serviceSide` false and `monitoring` true. Today `levelIndex` is 1, the `serviceSide` test fails, `!monitoring` is false, and `channel` ends as `log.f`. With the switch, case 2 evaluates `serviceSide ? ...` to the inner conditional, `monitoring` is true, and the result is `log.f`. Level 3 with any flags gives `levelIndex` 2 today, which is none of 0, 1, 3 or 4, so `log.l`. Under the switch 3 is not a case, so the `default` gives `log.l`.

In `startSession` there is one ordering detail. `SystemClock.elapsedRealtime()` is read before the log lookup, and the value is boxed into `elapsed`. I keep the clock read on its own line before the call to `runtimeLog(runtime).n.c(elapsed, ...)`, so the clock is still read first. Boxing has no side effects, so where it happens does not matter. The session id is still `time / 1000L`. For `startSession(12345, true)` with flag `b0` on, `_sid` is set to 12 through `H0` and stored through the store's `o`. `k.a(false)` follows, then the `_s` event goes out with `_sid` 12 and `_aib` 1. That is the same sequence as today, with each store and recorder access going through its accessor. The referrer part under flag `e0` keeps its fresh store read before `t.u()`, and its recorder read happens only when the referrer is non-empty, as before.

`checkForegroundSession` gets the same treatment. The store check before `y0(System.currentTimeMillis())` and the one before `k.a(true)` become two `sessionStore` calls. The foreground log message goes through `runtimeLog`. The `ActivityManager.getMyMemoryState` call and the importance-100 test between them stay as they are. `record`, which calls `checkSession`, is unaffected, and so is the activity-state task that calls it.

I considered going further and folding the shared prelude of `checkForegroundSession` and `startSession` into a helper: cast `target` to `T0_2`, call `r0`, read `a`. `checkSession` calls `v0` between `r0` and reading `component.a`. A shared helper would either leave `checkSession` out or move that read relative to `v0`, which I prefer not to touch. Those three lines are short, so I leave them alone.

No public signature changes. The accessors are private. `Q_2`, `I_2` and `w0_2` are already imported, so no imports change. The class comment and the method comments describe behaviour, not the local names, so all of them stay true. The comment on `t` still describes the level mapping correctly.

A test should pin the routing table of `t`. It should call levels 1 through 6 plus a negative level, with all four flag combinations, against a runtime whose log fields are distinct recording channels, and assert which channel received the message. For the session side, a fake runtime whose check methods count calls should show four store checks for a `checkSession` call that starts no session. It should also show that `startSession` with `runtime.b()` false touches nothing after `r0`. Finally it should show that the `_sid`, `_s` and `_ssr` calls arrive in that order with 12 for a time of 12345.

@@ -480,18 +480,12 @@
         T0_2 component = (T0_2) this.target;
         component.r0();
         b0_2 runtime = (b0_2) component.a;
-        Q_2 store = runtime.h;
-        b0_2.d(store);
-        if (store.y0(System.currentTimeMillis())) {
-            Q_2 store2 = runtime.h;
-            b0_2.d(store2);
-            store2.k.a(true);
+        if (sessionStore(runtime).y0(System.currentTimeMillis())) {
+            sessionStore(runtime).k.a(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
-                I_2 log = runtime.i;
-                b0_2.f(log);
-                log.n.b("Detected application was in foreground");
+                runtimeLog(runtime).n.b("Detected application was in foreground");
                 startSession(System.currentTimeMillis(), false);
             }
         }
@@ -503,51 +497,26 @@
      * otherwise monitoring false picks the second and true the third.
      */
     public void t(int level, String message, List args, boolean serviceSide, boolean monitoring) {
-        int levelIndex = level - 1;
         J2.a_2 component = (i6.W_2) this.target;
+        // Every level reads and checks the log exactly once, right after the cast.
+        I_2 log = runtimeLog((b0_2) component.a);
         R9.b_2 channel;
-        if (levelIndex != 0) {
-            if (levelIndex != 1) {
-                if (levelIndex != 3) {
-                    if (levelIndex != 4) {
-                        I_2 log = ((b0_2) component.a).i;
-                        b0_2.f(log);
-                        channel = log.l;
-                    } else if (serviceSide) {
-                        I_2 log = ((b0_2) component.a).i;
-                        b0_2.f(log);
-                        channel = log.j;
-                    } else if (!monitoring) {
-                        I_2 log = ((b0_2) component.a).i;
-                        b0_2.f(log);
-                        channel = log.k;
-                    } else {
-                        I_2 log = ((b0_2) component.a).i;
-                        b0_2.f(log);
-                        channel = log.i;
-                    }
-                } else {
-                    I_2 log = ((b0_2) component.a).i;
-                    b0_2.f(log);
-                    channel = log.n;
-                }
-            } else if (serviceSide) {
-                I_2 log = ((b0_2) component.a).i;
-                b0_2.f(log);
-                channel = log.g;
-            } else if (!monitoring) {
-                I_2 log = ((b0_2) component.a).i;
-                b0_2.f(log);
-                channel = log.h;
-            } else {
-                I_2 log = ((b0_2) component.a).i;
-                b0_2.f(log);
-                channel = log.f;
-            }
-        } else {
-            I_2 log = ((b0_2) component.a).i;
-            b0_2.f(log);
-            channel = log.m;
+        switch (level) {
+            case 1:
+                channel = log.m;
+                break;
+            case 2:
+                channel = serviceSide ? log.g : monitoring ? log.f : log.h;
+                break;
+            case 4:
+                channel = log.n;
+                break;
+            case 5:
+                channel = serviceSide ? log.j : monitoring ? log.i : log.k;
+                break;
+            default:
+                channel = log.l;
+                break;
         }
         // One, two or three args go to c, d or e with the message placed where each call takes it;
         // any other count, 0 or four and more, sends only the message through b, dropping the
@@ -578,23 +547,15 @@
         component.r0();
         component.v0();
         b0_2 runtime = (b0_2) component.a;
-        Q_2 store = runtime.h;
-        b0_2.d(store);
-        if (store.y0(time)) {
-            Q_2 store2 = runtime.h;
-            b0_2.d(store2);
-            store2.k.a(true);
+        if (sessionStore(runtime).y0(time)) {
+            sessionStore(runtime).k.a(true);
             b4_2.c();
             if (runtime.g.z0(null, i6.z_2.k0)) {
                 runtime.j().x0();
             }
         }
-        Q_2 store3 = runtime.h;
-        b0_2.d(store3);
-        store3.n.e(time);
-        Q_2 store4 = runtime.h;
-        b0_2.d(store4);
-        if (store4.k.b()) {
+        sessionStore(runtime).n.e(time);
+        if (sessionStore(runtime).k.b()) {
             startSession(time, fromForeground);
         }
     }
@@ -612,46 +573,30 @@
         if (!runtime.b()) {
             return;
         }
-        Q_2 store = runtime.h;
-        b0_2.d(store);
-        store.n.e(time);
+        sessionStore(runtime).n.e(time);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        I_2 log = runtime.i;
-        b0_2.f(log);
         Long elapsed = elapsedRealtime;
-        log.n.c(elapsed, "Session started, time");
+        runtimeLog(runtime).n.c(elapsed, "Session started, time");
         long sessionId = time / 1000L;
         Long sessionIdValue = sessionId;
-        w0_2 recorder = runtime.p;
-        b0_2.e(recorder);
-        recorder.H0(time, sessionIdValue, "auto", "_sid");
-        Q_2 store2 = runtime.h;
-        b0_2.d(store2);
-        store2.o.e(sessionId);
-        Q_2 store3 = runtime.h;
-        b0_2.d(store3);
-        store3.k.a(false);
+        eventRecorder(runtime).H0(time, sessionIdValue, "auto", "_sid");
+        sessionStore(runtime).o.e(sessionId);
+        sessionStore(runtime).k.a(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
         if (runtime.g.z0(null, i6.z_2.b0) && fromForeground) {
             bundle.putLong("_aib", 1L);
         }
-        w0_2 recorder2 = runtime.p;
-        b0_2.e(recorder2);
-        recorder2.z0(time, bundle, "auto", "_s");
+        eventRecorder(runtime).z0(time, bundle, "auto", "_s");
         c3_2.b.a_4.a();
         // With flag e0 on, a non-empty string from t.u() is sent alone as _ffr in an _ssr event at
         // the same time.
         if (runtime.g.z0(null, i6.z_2.e0)) {
-            Q_2 store4 = runtime.h;
-            b0_2.d(store4);
-            String referrer = store4.t.u();
+            String referrer = sessionStore(runtime).t.u();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                w0_2 recorder3 = runtime.p;
-                b0_2.e(recorder3);
-                recorder3.z0(time, referrerBundle, "auto", "_ssr");
+                eventRecorder(runtime).z0(time, referrerBundle, "auto", "_ssr");
             }
         }
     }
@@ -690,9 +635,34 @@
     }
 
     public I_2 getLogger() {
-        I_2 logger = b0_2.m((Service) this.target, null, null).i;
-        b0_2.f(logger);
-        return logger;
+        return runtimeLog(b0_2.m((Service) this.target, null, null));
+    }
+
+    /**
+     * Reads the runtime's log i afresh and runs it through b0_2.f before handing it out, so each
+     * call makes exactly one read and one check at the point of use.
+     */
+    private static I_2 runtimeLog(b0_2 runtime) {
+        I_2 log = runtime.i;
+        b0_2.f(log);
+        return log;
+    }
+
+    /**
+     * Reads the runtime's store h afresh and runs it through b0_2.d; callers invoke it once per
+     * access, so every access keeps its own check.
+     */
+    private static Q_2 sessionStore(b0_2 runtime) {
+        Q_2 store = runtime.h;
+        b0_2.d(store);
+        return store;
+    }
+
+    /** Reads the runtime's event recorder p afresh and runs it through b0_2.e. */
+    private static w0_2 eventRecorder(b0_2 runtime) {
+        w0_2 recorder = runtime.p;
+        b0_2.e(recorder);
+        return recorder;
     }
 
     /**
